Today the saved-article model can only answer a yes/no question for one type at a time: "is this article stored as news?" or "is it stored as media?". A screen that needs to know every category an article is filed under has to ask once per type. Each ask runs a separate query for the same article. Nothing reports the full picture.

The model should be able to say, in one lookup, which category codes the article is currently stored under. The existing per-type check must keep giving exactly the answers it gives now.

The model holds one article's fields and has a single way to ask the content provider about itself: getCollected(context, type). It returns false without querying when dataId is empty. Otherwise it gets a cursor from SQLDataOperationMethod.searchData(context, dataId) and walks the rows. It returns true at the first row whose TYPE column equals the requested type, and it closes the cursor on both exits. The model keeps no type of its own, so the caller must always name one. The player uses it this way with TYPE_MEDIA to decide whether its collection button is on.

The gap is that the query already returns every row stored under this dataId, whatever the type, but getCollected throws that away. It keeps only a boolean for one type. A caller that wants to know whether an article is filed as news, as media, or as both has to call getCollected twice. That means two queries against the same rows and two cursors for one piece of information. There is also no way to learn that an article is stored under a code the caller did not think to ask about.

I want a method that reports the distinct type codes found for this dataId in a single pass. A list of Integer suits this well. I keep first-seen order and skip duplicates, so an article stored as news and then media gives [0, 1]. An article with no rows, or with an empty dataId, gives an empty list. I considered returning a bitmask built from TYPE_NEWS and TYPE_MEDIA. But the stored values are plain codes, not bit positions, and TYPE_NEWS is 0, so it could not be set as a bit at all. A list carries the codes exactly as the table holds them.

The empty-dataId case has to match getCollected. It returns before any query, here with an empty list. The loop reads the TYPE column the same way getCollected does today. It closes the cursor once after the loop, which is the only exit once the query has run.

To avoid two copies of the query loop, getCollected becomes a one-line delegation: it checks whether the returned list contains the requested type. Under the present lines, a dataId of "42" with rows of type 0 and 1 gives true for getCollected(context, 1). It stops at the type-1 row. Under the new lines, getCollectedTypes returns [0, 1], and contains(1) is true, so the answer is still true. For the same rows, getCollected(context, 5) is false before and after, since 5 is not in the list. With dataId "" both versions return false and never call searchData. The one behavioural difference is that the cursor is now read to the end rather than abandoned at the first match. For the handful of rows one article can have, that costs nothing a caller would notice, and the cursor is still closed.

The boxing needs care. contains takes an Object, so an int argument autoboxes to Integer and compares by value, not by list index. That is why contains(type) is correct where an accidental remove(int) would not be. I write new ArrayList<Integer>() without the diamond to stay in the file's plain, older Java style. The change needs java.util.ArrayList and java.util.List imported next to Serializable.

Two comments become false or incomplete and need mending. The note above the type constants says a type is supplied to getCollected and saveData. It should also say that the stored types can be read back in one query. The doc comment on getCollected describes the early return and the loop, and it should now say the method answers from the types list. The new method gets its own comment stating the order, the lack of duplicates, the empty-dataId shortcut and the cursor closing. No field, column or stored format changes, and the lines that write and delete rows are untouched.

A test should pin down four things. An article with rows of types 0 and 1 yields [0, 1]. Two rows of the same type yield that type once. An empty dataId yields an empty list without touching the provider. getCollected still returns true for each stored type and false for any other, so the player's collection state is decided exactly as before.

@@ -9,13 +9,15 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLDataItemModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Category codes; the model stores no type of its own, so a type is supplied to getCollected
-	 * and to saveData.
+	 * and to saveData, and getCollectedTypes reads back every type stored for this dataId.
 	 */
 	public static final int TYPE_MEDIA = 1;
 	public static final int TYPE_NEWS = 0;
@@ -95,24 +97,33 @@
 		this.time = time;
 	}
 	/**
-	 * Returns false without a query when dataId is empty. Otherwise it returns true at the first
-	 * row with this dataId whose type equals type, so rows of types 0 and 1 with type 1 give true.
-	 * The cursor is closed on both exits.
+	 * Returns the distinct types of the rows stored with this dataId, in the order the cursor
+	 * first meets them, so rows of types 0, 1 and 0 give [0, 1]. Returns an empty list without a
+	 * query when dataId is empty. The cursor is closed before returning.
 	 */
-	public boolean getCollected(Context context, int type){
+	public List<Integer> getCollectedTypes(Context context){
+		List<Integer> types = new ArrayList<Integer>();
 		if(TextUtils.isEmpty(dataId)){
-			return false;
+			return types;
 		}
 		Cursor cursor = SQLDataOperationMethod.searchData(context,dataId);
 		while(cursor.moveToNext()){
 			int intType = cursor.getInt(cursor.getColumnIndex(SQLDataBase.Enum.TYPE));
-			if(intType == type) {
-				cursor.close();
-				return true;
+			if(!types.contains(intType)) {
+				types.add(intType);
 			}
 		}
 		cursor.close();
-		return false;
+		return types;
+	}
+
+	/**
+	 * Returns false without a query when dataId is empty. Otherwise it returns true when some
+	 * row with this dataId has a type equal to type, as reported by getCollectedTypes, so rows of
+	 * types 0 and 1 with type 1 give true.
+	 */
+	public boolean getCollected(Context context, int type){
+		return getCollectedTypes(context).contains(type);
 	}
 
 }
